The split pane test repeats itself in ways that make it hard to read and easy to break. Each synthetic mouse event is spelled out in full with the same eleven-argument constructor, the size-then-layout steps appear twice, and the probe points for the title bands and the preferred height checks are written out each time. A reader has to compare near-identical lines to see what differs. Please remove this repetition so the test reads as the scenario it describes. Every gesture, probe point and assertion must stay exactly as it is now.

The trouble is most visible in the drag helper. It builds three MouseEvent objects, and each constructor call carries eleven arguments. Between the three, only the event id and the vertical offset change: the press sits at y = 2 and 100 on screen, while the drag and release sit at 2 + dy and 100 + dy. Everything else, from the x values of 5 to the click count and BUTTON1, is the same text three times. To confirm that the gesture is coherent, I have to compare long lines argument by argument, and a slip in one of them would give a gesture whose events disagree without anything looking wrong.

The press is simply the case where the offset is zero, so one helper that takes the id, the timestamp and dy covers all three. With the first gesture, dy is 20: today the press is at 2 and 100, and the drag and release are at 22 and 120. With the helper, the press passes 0 and gets 2 + 0 = 2 and 100 + 0 = 100, and the other two pass 20 and get 22 and 120. I keep the timestamp as a parameter rather than reading the clock inside the helper, because the three events share one value of t today and I don't want that to start varying between them.

The second repetition is setSize with the preferred size followed by doLayout. It appears after the first filling of the pane and again after removeAll and the re-adding of detail. These two steps belong together: the layout is meant to run at the size the pane asks for. The last assertion compares a band offset from the second layout with one from the first, so it matters that both go through identical steps. A single small method makes that true by construction rather than by careful copying.

The third is finding the bands. The test asks for the component at x = 100, once at header.getY() + 50 + 1 and once at 1. Both mean the same thing, namely one pixel below the top edge of a band, but the second hides it because its top edge is 0. I want a lookup that takes the top edge and adds the one pixel itself. The calls then say where the band begins, and the probing detail lives in one place. If the header starts at y = 20, for example, the Detail band is probed at 20 + 50 + 1 = 71 today, and passing 70 to the lookup probes 71 again. Passing 0 probes 1, as now.

I considered finding a band from the section beneath it, by probing just above that section's y. It would read nicely, but it would hit the bottom edge of the band instead of the top, which is a different point from the one tested today. How the pane treats the edges of a band is not something these lines settle, so I keep the existing points and leave that idea alone.

The expression header.getY() + 50 also appears twice, in the expected location of the second section and in the probe for the Detail band. Naming it as the bottom edge of the header lets the comment above the location check and the code below it use the same words. The value is taken once, before any drag. That is safe because both uses come before the first gesture changes anything. I should not use it after the drag, since the header's preferred height is 70 by then and the name would probably be out of date.

The three checks on preferred height differ only in the section and the number, so they collapse into one assertion helper with the expected value first, in the usual JUnit order. The expected values stay literal at the call sites: 70 for the header, 80 for detail, then 70 again after the second gesture. I don't want to turn those into constants, because the comment with 50 + 20 = 70 explains the sum right where it is checked. A failing height check will show one more frame in its stack trace, but the message keeps its expected and actual values.

Order is the one thing that could quietly go wrong. Today the band is looked up into a local before drag is called. Nesting the lookup as an argument keeps that order, because Java evaluates arguments before the call, so the band is still found before its press is dispatched. The second lookup still happens after the first gesture, as it does now. The two locals for the bands then have no further use.

No new test case is needed, since this one method is already the check. What I have to verify is that every assertion survives: the section count, the positions, the width of 325, the three heights and the final band offset. The class should pass, and the Component import is still needed because the helpers take and return that type.

@@ -38,9 +38,39 @@
      */
     private static void drag(Component band, int dy) {
         long t = System.currentTimeMillis();
-        band.dispatchEvent(new MouseEvent(band, MouseEvent.MOUSE_PRESSED, t, 0, 5, 2, 5, 100, 1, false, MouseEvent.BUTTON1));
-        band.dispatchEvent(new MouseEvent(band, MouseEvent.MOUSE_DRAGGED, t, 0, 5, 2 + dy, 5, 100 + dy, 1, false, MouseEvent.BUTTON1));
-        band.dispatchEvent(new MouseEvent(band, MouseEvent.MOUSE_RELEASED, t, 0, 5, 2 + dy, 5, 100 + dy, 1, false, MouseEvent.BUTTON1));
+        dispatch(band, MouseEvent.MOUSE_PRESSED, t, 0);
+        dispatch(band, MouseEvent.MOUSE_DRAGGED, t, dy);
+        dispatch(band, MouseEvent.MOUSE_RELEASED, t, dy);
+    }
+
+    /**
+     * Sends the band one left-button event of a gesture, with the pointer dy pixels below the
+     * point where the gesture starts.
+     */
+    private static void dispatch(Component band, int id, long when, int dy) {
+        band.dispatchEvent(new MouseEvent(band, id, when, 0, 5, 2 + dy, 5, 100 + dy, 1, false, MouseEvent.BUTTON1));
+    }
+
+    /**
+     * Gives the pane the size it asks for and places its children, which no visible window does
+     * here.
+     */
+    private static void layOut(JMultiSplitPane pane) {
+        pane.setSize(pane.getPreferredSize());
+        pane.doLayout();
+    }
+
+    /**
+     * Finds the title band whose top edge lies at the given y, by looking one pixel below that
+     * edge.
+     */
+    private static Component bandAt(JMultiSplitPane pane, int top) {
+        return pane.getComponentAt(100, top + 1);
+    }
+
+    /** A resized section carries its new height in its preferred size. */
+    private static void assertPreferredHeight(int expected, Component section) {
+        assertEquals(expected, section.getPreferredSize().height);
     }
 
     @Test
@@ -50,36 +80,33 @@
         JPanel detail = section(300, 80);
         pane.add(header, "Page header");
         pane.add(detail, "Detail");
-        pane.setSize(pane.getPreferredSize());
-        pane.doLayout();
+        layOut(pane);
 
         assertEquals(2, pane.getSplitComponentCount());
         assertSame(detail, pane.getSplitComponent(1));
         assertEquals(25, header.getX(), "sections start right of the ruler");
         int firstBand = header.getY();
         assertTrue(firstBand > 0, "a title band heads the first section");
+        int headerBottom = header.getY() + 50;
         // The second section starts one band height (firstBand) below the header's bottom edge.
-        assertEquals(header.getY() + 50 + firstBand, pane.getSplitComponentLocation(1).y);
+        assertEquals(headerBottom + firstBand, pane.getSplitComponentLocation(1).y);
         assertEquals(325, pane.getPreferredSize().width);
 
         // The band of "Detail" lies under the header section and resizes it.
-        Component detailBand = pane.getComponentAt(100, header.getY() + 50 + 1);
-        drag(detailBand, 20);
+        drag(bandAt(pane, headerBottom), 20);
         // 50 + 20 = 70: the section above the band grows, and Detail keeps its 80.
-        assertEquals(70, header.getPreferredSize().height);
-        assertEquals(80, detail.getPreferredSize().height);
+        assertPreferredHeight(70, header);
+        assertPreferredHeight(80, detail);
 
         // The band under the first section resizes nothing above it.
-        Component headerBand = pane.getComponentAt(100, 1);
         // The first band has no section above it, so the header stays at 70.
-        drag(headerBand, 30);
-        assertEquals(70, header.getPreferredSize().height);
+        drag(bandAt(pane, 0), 30);
+        assertPreferredHeight(70, header);
 
         pane.removeAll();
         assertEquals(0, pane.getSplitComponentCount());
         pane.add(detail, "Detail");
-        pane.setSize(pane.getPreferredSize());
-        pane.doLayout();
+        layOut(pane);
         // A lone section re-added after removeAll sits under one band at the same offset as
         // before.
         assertEquals(pane.getSplitComponentLocation(0).y, firstBand);
